After a search, the phone book keeps showing only the matching contacts even when the user empties the search box. The full list comes back only if they press the keyboard's search key on an empty field or pull to refresh. Clearing the search text should bring back the complete contact list by itself. Emptying the field is the natural way to undo a search.

Today the search box reacts to one thing only. `onEditorAction` consumes `EditorInfo.IME_ACTION_SEARCH`, calls `onRefresh(getRefreshLayout())` and hides the keyboard. `onRefresh` calls `mPresenter.loadUser()` and then `mPresenter.loadPhoneBookList()`. The presenter probably reads the keyword back through `getKeyWord`, which returns the trimmed text of `etSearch`. Nothing watches the text itself. Say the user searches for "li" and then deletes the text. The list still holds the filtered rows from the "li" request, and possibly only `tvNoMember` if that search found nothing. It stays that way until they press search again on an empty field or pull to refresh.

I want a reload to happen when the box turns empty, and only then. Reloading on every keystroke would fire a network request per character. It would also change how search works for every input, and that is more than the need. So I add a `TextWatcher` on `etSearch`. Its `afterTextChanged` triggers `onRefresh` only when `getKeyWord()` is empty. Using `getKeyWord()` instead of the raw `Editable` keeps the trimming rule in one place, so a field left with only spaces counts as cleared. This matches what the presenter would send.

An empty field alone is not a good enough trigger. The field is already empty when the fragment starts, and a user may clear a field that never held a searched keyword. Reloading in those cases wastes a request. So I remember the keyword each load was made with. `onRefresh` stores `getKeyWord()` in a new field, `lastKeyWord`, before it calls the presenter. This covers every path: `initData`, the search action, pull to refresh, and the watcher itself. The watcher then reloads only when the current keyword is empty and `lastKeyWord` is not. After that reload `lastKeyWord` is empty, so typing and deleting spaces does not fire again. The field starts as null, and `TextUtils.isEmpty` treats null as empty, so no load is assumed before the first one.

Here are two examples. The user searches "li" and `onRefresh` records "li". Deleting one letter leaves "l", which is not empty, so nothing happens, as today. Deleting the last letter makes the keyword empty while `lastKeyWord` is "li". `onRefresh` runs, records the empty keyword and loads the full list. Under the present lines that same deletion changes nothing on screen. In the second example the user types "ab" without pressing search and then clears it. `lastKeyWord` is still the empty keyword from the initial load, so no request is made, and the list was never filtered anyway.

`showPhoneBookList` needs no change. By then `hasLoaded` is true, so a non-empty full list hides `tvNoMember` through the existing else branch. Both new types are in `android.text`, next to the `TextUtils` import already used. A test should pin down three things: clearing a searched keyword triggers exactly one `loadPhoneBookList`, shortening it to a non-empty keyword triggers none, and clearing a field that was never searched triggers none.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +86,12 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * The keyword the last load was made with. Clearing the search box reloads the full list only
+     * when this is not already empty.
+     */
+    private String lastKeyWord;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_book;
@@ -125,6 +133,25 @@
         mSideBar.setOnSelectIndexItemListener(this::scrollToLetter);
 
         etSearch.setOnEditorActionListener(this::onEditorAction);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box brings back the full list without pressing search.
+                if (TextUtils.isEmpty(getKeyWord()) && !TextUtils.isEmpty(lastKeyWord)) {
+                    onRefresh(getRefreshLayout());
+                }
+            }
+        });
     }
 
     private static void jumpToMemberList() {
@@ -162,6 +189,7 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        lastKeyWord = getKeyWord();
         // loadUser must run first, because loadPhoneBookList reads the user id that loadUser
         // stores.
         mPresenter.loadUser();
